The D110 print task gives up on the printer after a fixed wait of about ten seconds. This applies both while it waits for page-progress data during printing and while it drains progress replies during a pause. The limit is built into two polling loops as bare counts: 1000 polls of 10 ms and 100 polls of 100 ms. An integrator cannot change it. Slow links need a longer wait, and kiosk-style setups want failures reported sooner. I want the response timeout to be settable at runtime on the D110 task, with today's ten seconds kept as the default.

There are two polling loops in this task, and each decides on its own when the printer has taken too long. waitForData runs under readStatus on the printing path. It sleeps 10 ms per round and throws a PrinterException with code 5644 once its counter n passes 1000. waitPrintQuantityResponse runs under readPrintQuantity on the pause-drain path. It sleeps 100 ms per round and throws the same 5644 once n passes 100. Both javadocs say this comes to about ten seconds. Nothing about that figure can be configured. The counts, the sleep intervals and the error code are literals inside the loops.

That is a real gap for a printer SDK. Ten seconds is arbitrary. A slow Bluetooth link, or a large label that takes a while to come out, can legitimately need more before the next page index arrives. An unattended setup may want to hear about a dead printer sooner than ten seconds. Right now the only way to change this is to rebuild the SDK. The wanted outcome is one runtime option, a response timeout in milliseconds, that both loops respect. It should default to exactly the behaviour we have now.

I am deliberately not offering two separate timeouts, one per loop. The two loops have different poll intervals, but a caller thinks in terms of how long to wait for the printer, not in terms of polls. Both loops already target the same ten seconds. So I keep one millisecond value and derive each loop's poll budget from its own interval. To make that derivation honest, the intervals become named constants. That way the sleep and the budget cannot drift apart. The error code 5644 also becomes a named constant, because it now appears next to the new limit logic. Its value does not change, so anything that matches on 5644 keeps working.

The derivation is a small private helper. It takes an interval and returns the number of polls: the timeout divided by the interval, rounded up. Rounding up matters. A request for 250 ms on the 100 ms loop should poll three times rather than two, so it never waits less than asked. The helper also clamps the result to at least one poll. It clamps the top to Integer.MAX_VALUE - 1 so that the int counter n can still exceed the limit instead of wrapping around. I compute the rounding with division plus a remainder check rather than adding interval - 1. That addition would overflow for a timeout near Long.MAX_VALUE and produce a tiny budget.

Worked through with the default of 10000 ms, waitForData gets 10000 / 10 = 1000 polls and waitPrintQuantityResponse gets 10000 / 100 = 100. Those are exactly the present literals, so every existing caller sees identical behaviour: the same number of sleeps and the same 5644 on expiry. With a timeout of 3000 ms, the printing loop throws 5644 once n passes 300, roughly three seconds. The pause drain throws once n passes 30.

A second example is a 1 ms timeout. Both loops get a budget of 1. In waitForData, the first round sets n to 1, which is not greater than 1, so it sleeps 10 ms. The second round sets n to 2 and throws. So a tiny timeout still gives the printer one poll interval before giving up, rather than failing before reading anything. That seems the right floor.

Each loop reads its budget once, into a local maxPolls, before it starts. The setter can be called from another thread while a page is in flight, and the field is volatile so that the new value is seen. However, I do not want a single wait to change its limit halfway through. A new timeout therefore takes effect from the next wait, not the current one. I will document that on the setter.

For invalid input, a timeout of zero or less has no sensible meaning. I have the setter restore the default instead of throwing. A caller can then pass 0 to mean "back to normal", and misconfiguration cannot leave the task unusable. The accompanying getter returns the effective value, so a caller can confirm what was applied. I also log the applied value through the same Logger.debug call style the rest of the class uses.

The instance comes from getInstance and is shared. DriverType512 returns it directly. The timeout therefore lives on that one object and persists across jobs. I am deliberately not clearing it in cancelJob. cancelJob resets job state, meaning printState, pausedPageIndex, pauseMarker and pagePrintTask. The timeout is configuration, not job state, and resetting it on every cancel would surprise the caller who set it. A caller holding the BasePrintTask reference has to cast to D110PrintTask to reach the setter. That is acceptable for a model-specific option. The driver-families test still just checks that type 514 maps to this class, which nothing here changes.

Nothing else in the flow changes. The early exits in waitForData still apply: state 4, and state 2 with no bytes available. The -1 return in waitPrintQuantityResponse once pauseMarker passes pausedPageIndex also stays, along with the abnormal-response checks and the way printPage turns any PrinterException into state 4. Only the point at which 5644 fires moves, and only when the caller asks for it. The class header comment already mentions polling timeouts. I extend it to say that their length is configurable and defaults to about ten seconds. Both method javadocs stop quoting the fixed counts and instead describe the budget as derived from the timeout.

Tests should pin several things. The default getter returns 10000. A non-positive value restores 10000. The helper yields 1000 and 100 for the default and rounds up for values like 250. Against an input stream that never reports data, with state 1 and a short timeout, readStatus should throw a PrinterException with code 5644 after roughly that timeout rather than after ten seconds. A very large timeout should not produce a budget of one through overflow.

@@ -7,7 +7,8 @@
  * response or printPage catches a PrinterException, and cancelJob resets it to 0. pauseMarker
  * holds the last page index received and pausedPageIndex the marker captured at pause; cancelJob
  * clears both. Reads raise PrinterException on abnormal responses, IO failures or polling
- * timeouts.
+ * timeouts. The polling timeout defaults to about 10 seconds and can be changed at runtime with
+ * setResponseTimeout; each polling loop turns it into a number of polls of its own interval.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -27,6 +28,31 @@
  */
 
 public class D110PrintTask extends BasePrintTask {
+    /**
+     * 默认等待打印机响应的超时时间，单位毫秒
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * 打印过程中轮询页码数据的间隔，单位毫秒
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 10L;
+
+    /**
+     * 暂停时读取剩余页码响应的轮询间隔，单位毫秒
+     */
+    private static final long QUANTITY_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * 等待响应超时的错误码
+     */
+    private static final int RESPONSE_TIMEOUT_ERROR_CODE = 5644;
+
+    /**
+     * 当前生效的响应超时时间，单位毫秒
+     */
+    private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
     /**
      * 获取唯一实例
      *
@@ -43,6 +69,51 @@
             }
         }
         return BasePrintTask.instance;
+    }
+
+    /**
+     * 设置等待打印机响应的超时时间
+     * <p>
+     * Applies to the page-progress wait while printing and to the drain of progress responses
+     * while pausing; when it runs out the read throws a PrinterException with code 5644. A value
+     * of zero or less restores the default of 10 seconds. A wait that is already running keeps the
+     * limit it started with; the new value applies from the next wait. The setting stays on the
+     * shared instance for later jobs until it is changed again.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+        } else {
+            responseTimeoutMillis = timeoutMillis;
+        }
+        Logger.debug("D110PrintTask", "setResponseTimeout", "timeout:" + responseTimeoutMillis);
+    }
+
+    /**
+     * 获取当前生效的响应超时时间
+     *
+     * @return 超时时间，单位毫秒
+     */
+    public long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Number of polls of the given interval that fit in the response timeout, rounded up, at
+     * least 1 and small enough that the poll counter can still pass it.
+     */
+    private int pollLimit(long intervalMillis) {
+        long timeout = responseTimeoutMillis;
+        long polls = timeout / intervalMillis + (timeout % intervalMillis == 0 ? 0 : 1);
+        if (polls < 1) {
+            return 1;
+        }
+        if (polls >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return (int) polls;
     }
 
     /**
@@ -148,12 +219,15 @@
     }
 
     /**
-     * Polls every 100 ms and throws 5644 after 100 tries, about 10 seconds. Example: paused with
-     * pausedPageIndex 3, a response of 4 sets pauseMarker to 4 and is returned; the next call sees
-     * 4 > 3 and returns -1 without reading.
+     * Polls every 100 ms and throws 5644 once the poll count passes the response timeout divided
+     * by 100 ms, rounded up; with the default timeout that is 100 tries, about 10 seconds. The
+     * limit is read once when the wait starts. Example: paused with pausedPageIndex 3, a response
+     * of 4 sets pauseMarker to 4 and is returned; the next call sees 4 > 3 and returns -1 without
+     * reading.
      */
     private int waitPrintQuantityResponse(InputStream inputStream, int n, int len) throws IOException {
         Logger.debug("D110PrintTask", "waitPrintQuantityResponse", "begin");
+        int maxPolls = pollLimit(QUANTITY_POLL_INTERVAL_MS);
         while (len == 0 && printState.get() != 4) {
             int currentPage = this.pauseMarker;
             Logger.debug("D110PrintTask", "waitPrintQuantityResponse", "currentPage:" + this.pauseMarker + "  " + "pausePage:" + pausedPageIndex);
@@ -163,10 +237,10 @@
             len = inputStream.available();
             n++;
             try {
-                if (n > 100) {
-                    throw new JCPrinter.PrinterException(5644);
-                }
-                Thread.sleep(100);
+                if (n > maxPolls) {
+                    throw new JCPrinter.PrinterException(RESPONSE_TIMEOUT_ERROR_CODE);
+                }
+                Thread.sleep(QUANTITY_POLL_INTERVAL_MS);
                 int printQuantity = parseResponse(inputStream);
                 // A negative parse keeps len at 0, so the loop polls again instead of returning.
                 if (printQuantity < 0) {
@@ -349,9 +423,12 @@
 
     /**
      * Polls available() every 10 ms until bytes arrive, the state becomes 4, or the task is paused
-     * with no data; after 1000 polls, about 10 seconds, it throws 5644.
+     * with no data; once the poll count passes the response timeout divided by 10 ms, rounded up,
+     * it throws 5644. With the default timeout that is 1000 polls, about 10 seconds. The limit is
+     * read once when the wait starts.
      */
     private void waitForData(InputStream inputStream, int n, int len) throws IOException {
+        int maxPolls = pollLimit(PROGRESS_POLL_INTERVAL_MS);
         while (len == 0) {
             int state = printState.get();
             if (state == 4) {
@@ -363,10 +440,10 @@
             }
             n++;
             try {
-                if (n > 1000) {
-                    throw new JCPrinter.PrinterException(5644);
-                }
-                Thread.sleep(10);
+                if (n > maxPolls) {
+                    throw new JCPrinter.PrinterException(RESPONSE_TIMEOUT_ERROR_CODE);
+                }
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 //睡眠错误
             }
